Failures on the nearby-classmates screen leave no trace. A failed location upload is swallowed, and a failed nearby query only shows an error text. Each page gives no hint of how paging went. Support needs to see the status and the page window in the log.

Right now `updateErrorListener` has an empty `onErrorResponse`, so a failed upload vanishes without a trace. `nearbyErrorListener` only switches the view to the error state with `lbs_get_nearby_fail`. It does not record whether the server answered with an HTTP status or never answered at all, and it does not record which window was requested. On success, `nearbyListener` computes `hasMore` from the page size and `pageEnd - pageStart` but never reports it. A screen that stops paging early, or shows "no user nearby", therefore gives no clue why.

I want to log through `Logger.i(tag, ...)`, the same call `updateListener` already uses, so the lines carry the same tag the requests are queued under. Each error log names the status code from `error.networkResponse` when one exists, "no response" otherwise, plus `error.getMessage()`. The nearby error also names `pageStart` and `pageEnd`, because a retry or a `loadMore` can fail on a later window than the first. For successful pages I log right after `hasMore` is computed. At that point the window, the list size (or null) and the paging decision are all known. I am not touching the view logic or the retry wiring. The new lines only read state that is already there.

Edge cases matter here. `networkResponse` is null for timeouts and connection failures, so the code must check it before reading `statusCode`. The response list may be null, so the size is printed through a ternary that yields "null" instead of dereferencing it. A null response is still skipped entirely, as before. A test should check that a failure with a null `networkResponse` is still handled without throwing, and that the error view and `hasMore` behave exactly as they do now.

Example: window 1 to 20 with 20 users returned logs "nearby--->window 1-20 got 20 users, hasMore=true". With 19 users it logs "hasMore=false". Today neither case logs anything. A nearby query that times out on window 21 to 40 now logs "nearby error--->window 21-40, status no response, ..." where today it logs nothing.

@@ -127,6 +127,12 @@
     private Response.ErrorListener updateErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The upload result does not change the screen, so the log is the only trace of a
+            // failure.
+            String status = error.networkResponse == null ? "no response"
+                    : String.valueOf(error.networkResponse.statusCode);
+            Logger.i(tag, "update error--->status " + status + ", "
+                    + error.getMessage());
         }
     };
 
@@ -145,6 +151,10 @@
         public void onErrorResponse(VolleyError error) {
             // The retry listener bound in setListeners stays active, so this error can be retried
             // by locating again.
+            String status = error.networkResponse == null ? "no response"
+                    : String.valueOf(error.networkResponse.statusCode);
+            Logger.i(tag, "nearby error--->window " + pageStart + "-" + pageEnd
+                    + ", status " + status + ", " + error.getMessage());
             nearbyView.showError();
             nearbyView.setErrorText(getResources().getString(R.string.lbs_get_nearby_fail));
         }
@@ -161,6 +171,9 @@
                 // A page counts as full when it holds more than pageEnd - pageStart items. For
                 // window 1 to 20 the threshold is 19, so 20 items keep paging on and 19 end it.
                 hasMore = list != null && list.size() > pageEnd - pageStart;
+                Logger.i(tag, "nearby--->window " + pageStart + "-" + pageEnd
+                        + " got " + (list == null ? "null" : list.size())
+                        + " users, hasMore=" + hasMore);
                 if (list == null) {
                     nearbyView.showError();
                     nearbyView.setErrorText(getResources().getString(
